The self-service permission tests say that rows of another org, role or person must never leak into a result, but they hardly check it. The only foreign data-rights row is an item, so a set query that ignored the org would still pass. The set hash and the item hash are never checked for foreign keys. The role, user and level lookups are run for one key only. The tests should show for every query that each key gets its own rows and nothing else, so that a dropped filter makes them fail.

Today `dataRights` inserts six rows into sys_self_info_power. Five belong to T-o, and one, ('T-x', 'A001002', '1', '3'), belongs to another org. The comment says the T-x row must never appear for T-o. It is caught in four places. `getAllWriteField("T-o", "A001")` would return two rows instead of one. `getAllPowerHash("T-o")` would have six entries instead of five. Besides `getAllPower("T-o")` and `getAllPowerItemHash("T-o")`, which would also grow by one, every other query on that table gets through untested.

The set queries are the clearest gap. T-x owns no set row, so `getAllPowerSet` and `getAllPowerSetHash` return exactly the same thing whether they filter on orgID or not. Take a DAO that drops the org condition from its set query. Under the present data, `getAllPowerSet("T-o")` still yields A001 and A019, the size is 2, and A001 comes first. The assertions pass. `getAllPowerItemHash` is checked by size, so an unscoped version would show up there. Nothing checks by name that A001002 stays out, though.

The role and user checks have the same weakness. `queryRoleSelfOper` runs only for T-r and `queryUserSelfOper` only for T-p. The rows inserted for T-q and T-z are never read back. So a query that returned everything for the first key, or nothing for a second one, would only show up by count, and sometimes not at all. Among the levels only 'T级别甲' is looked up by name. 'T级别乙' is inserted and then merely found in the full list.

I do not want to weaken anything here. I only want to give each query a case where being unscoped or picking the wrong row is observable. For the data rights, the simplest lever is one more T-x row that collides with a T-o key. I insert ('T-x', 'A019', '0', '3'). It is a set, so it hits the set queries. It uses the same dataId as T-o's A019 with a different pmsType, so in a Hashtable keyed by dataId an unscoped query could overwrite T-o's '1' with '3' and would grow the list. With this row, the unscoped `getAllPowerSet("T-o")` from the earlier example returns three sets, A001, A019 and A019, and `assertEquals(2, sets.size())` fails. The unscoped set hash either reports '3' for A019, which fails the existing `assertEquals("1", setHash.get("A019"))`, or keeps '1' only by luck of row order. The new `setHash.size()` of 2 and the value '2' for A001 pin the rest down. The cleanup already deletes orgID like 'T-%', so the extra row needs nothing more.

I could also fill a second org with a full copy of T-o's rows, but that doubles the insert and makes the counts harder to read. One overlapping set row plus the existing foreign item is enough to reach every query.

With that row in place I sharpen each query. For `getAllWriteField` I add the A019 set for T-o, which gives exactly A019001, its only item with pmsType '3'. I also add A001 for T-x, which gives exactly A001002, so a query that picked up T-o's A001001 would fail. In the full hash I check that A019 still maps to T-o's '1' and that A001002 is absent. `getAllPower("T-x")` must return exactly the two T-x rows. The set list must now have A019 at index 1. That follows from "two sets, A001 first", but it is worth stating because a duplicate A019 would otherwise be hidden. `getAllPowerSet("T-x")` must hold exactly one set. The item hash must not contain A001002. I reword the comments on this block so they describe the T-x rows and the new expectations. The old line about a single T-x row would be false now.

For the roles, the existing check looks only at index 0. I turn it into a loop over both rows, each of which must carry roleID T-r, so index 0 is still covered. I do not check the operate IDs of the role rows. The only accessor that this test already uses on `RoleSelfOperBO` is `getRoleID`, so I stay with it. Then `queryRoleSelfOper("T-q")` must return exactly one row with roleID T-q. On the user side I keep the DAO in a local variable so I can query it twice. T-p keeps its single S1. T-z must return exactly one operation, S2, so neither person sees the other's row.

For the levels I add the second exact-name lookup: 'T级别乙' must give T-a. Before, only the lookup for 'T级别甲' was checked, so an implementation that always returned the last inserted or the first matching T level could slip through. I leave the ordering comment and the presence check on `getAlllevel` as they are. The order of that list is not fixed by anything the test controls, and asserting it would be a guess rather than a sharpened check.

I also extend the header comment by a sentence saying that every query is run against a second key as well. Anyone adding a new DAO check to this class then knows to keep that pattern.

Edge cases. The new T-x set row must not change any existing T-o expectation if the DAO is scoped correctly: five T-o rows, two sets, three items, and '1' for A019. All of those still hold because the row has a different orgID. The per-key assertions depend only on the rows inserted in the same test, and those are removed again by `cleanUp`. What the test pins down afterwards is this: each query returns exactly its own key's rows, a colliding dataId in another org neither adds a row nor changes a value, and a name lookup returns the row whose name matches exactly.

@@ -2,7 +2,8 @@
  * Checks the self-service permission DAOs. Each test inserts rows with raw SQL and reads them back
  * through beans taken from TestContext. cleanUp deletes every 'T-' keyed row from the four tables
  * afterwards. Data rights, role and user self-operations, and levels are checked separately,
- * because they use different tables.
+ * because they use different tables. Every query is also run against a second key, so rows of one
+ * org, role, person or level must never leak into another's result.
  */
 package com.meltevel.user.dao;
 
@@ -43,32 +44,52 @@
 	@Test
 	public void dataRights() throws Exception {
 		// dataType '0' marks a set (A001, A019) and '1' an item. pmsType is stored as text. The
-		// T-x row belongs to another org and must never appear for T-o.
+		// T-x rows belong to another org and must never appear for T-o. T-x also holds set A019
+		// with another pmsType ('3'), so a set query that ignored the org would show.
 		jdbc.update("insert into sys_self_info_power (orgID, dataId, dataType, pmsType) values "
 				+ "('T-o', 'A001', '0', '2'), ('T-o', 'A019', '0', '1'), ('T-o', 'A001001', '1', '3'), "
-				+ "('T-o', 'A001007', '1', '2'), ('T-o', 'A019001', '1', '3'), ('T-x', 'A001002', '1', '3')");
+				+ "('T-o', 'A001007', '1', '2'), ('T-o', 'A019001', '1', '3'), ('T-x', 'A001002', '1', '3'), "
+				+ "('T-x', 'A019', '0', '3')");
 		SelfInfoPowerDAO dao = (SelfInfoPowerDAO) TestContext.bean("user_selfInfoPowerDAO");
 		// Under set A001, T-o has items A001001 (pmsType '3') and A001007 ('2'). Only A001001
 		// comes back as writable.
 		List write = dao.getAllWriteField("T-o", "A001");
 		assertEquals(1, write.size());
 		assertEquals("A001001", ((SelfInfoPowerBO) write.get(0)).getDataId());
+		// Under set A019, T-o's only item A019001 is writable. T-x sees only its own A001002
+		// under A001, never T-o's A001001.
+		List write19 = dao.getAllWriteField("T-o", "A019");
+		assertEquals(1, write19.size());
+		assertEquals("A019001", ((SelfInfoPowerBO) write19.get(0)).getDataId());
+		List writeX = dao.getAllWriteField("T-x", "A001");
+		assertEquals(1, writeX.size());
+		assertEquals("A001002", ((SelfInfoPowerBO) writeX.get(0)).getDataId());
 		// All five of T-o's rows are returned. The hash maps dataId to pmsType.
 		assertEquals(5, dao.getAllPower("T-o").size());
 		Hashtable all = dao.getAllPowerHash("T-o");
 		assertEquals(5, all.size());
 		assertEquals("2", all.get("A001007"));
-		// Only the two sets are returned, A001 first. The set hash has no item keys, and the item
-		// hash holds the three items.
+		// The hash keeps T-o's own '1' for A019 and has no T-x item. T-x has its two rows only.
+		assertEquals("1", all.get("A019"));
+		assertFalse(all.containsKey("A001002"));
+		assertEquals(2, dao.getAllPower("T-x").size());
+		// Only the two sets are returned, A001 first, then A019. T-x's A019 adds no third set.
+		// The set hash has no item keys and keeps T-o's pmsType for A019, and the item hash
+		// holds the three items without T-x's A001002.
 		List sets = dao.getAllPowerSet("T-o");
 		assertEquals(2, sets.size());
 		assertEquals("A001", ((SelfInfoPowerBO) sets.get(0)).getDataId());
+		assertEquals("A019", ((SelfInfoPowerBO) sets.get(1)).getDataId());
+		assertEquals(1, dao.getAllPowerSet("T-x").size());
 		Hashtable setHash = dao.getAllPowerSetHash("T-o");
+		assertEquals(2, setHash.size());
+		assertEquals("2", setHash.get("A001"));
 		assertEquals("1", setHash.get("A019"));
 		assertFalse(setHash.containsKey("A001001"));
 		Hashtable itemHash = dao.getAllPowerItemHash("T-o");
 		assertEquals(3, itemHash.size());
 		assertEquals("3", itemHash.get("A019001"));
+		assertFalse(itemHash.containsKey("A001002"));
 	}
 
 	@Test
@@ -79,15 +100,27 @@
 		jdbc.update("insert into sys_self_level (itemID, itemName) values ('T-a', 'T级别乙'), ('T-b', 'T级别甲')");
 		List role = ((RoleSelfOperDAO) TestContext.bean("user_roleSelfOperDAO")).queryRoleSelfOper("T-r");
 		assertEquals(2, role.size());
-		assertEquals("T-r", ((RoleSelfOperBO) role.get(0)).getRoleID());
-		List user = ((UserSelfOperDAO) TestContext.bean("user_userSelfOperDAO")).queryUserSelfOper("T-p");
+		// Both rows belong to T-r, and T-q's single operation stays with T-q.
+		for (int i = 0; i < role.size(); i++) {
+			assertEquals("T-r", ((RoleSelfOperBO) role.get(i)).getRoleID());
+		}
+		List otherRole = ((RoleSelfOperDAO) TestContext.bean("user_roleSelfOperDAO")).queryRoleSelfOper("T-q");
+		assertEquals(1, otherRole.size());
+		assertEquals("T-q", ((RoleSelfOperBO) otherRole.get(0)).getRoleID());
+		UserSelfOperDAO userDao = (UserSelfOperDAO) TestContext.bean("user_userSelfOperDAO");
+		List user = userDao.queryUserSelfOper("T-p");
 		assertEquals(1, user.size());
 		assertEquals("S1", ((UserSelfOperBO) user.get(0)).getOperateID());
+		// T-z sees only its own S2, never T-p's S1.
+		List otherUser = userDao.queryUserSelfOper("T-z");
+		assertEquals(1, otherUser.size());
+		assertEquals("S2", ((UserSelfOperBO) otherUser.get(0)).getOperateID());
 
 		SelfLevelDAO levels = (SelfLevelDAO) TestContext.bean("user_selfLevelDAO");
 		// The level is found by its exact name. A name with a quote returns null instead of
 		// failing.
 		assertEquals("T-b", levels.getLevelByName("T级别甲").getItemID());
+		assertEquals("T-a", levels.getLevelByName("T级别乙").getItemID());
 		assertNull(levels.getLevelByName("T'none"));
 		List all = levels.getAlllevel();
 		int a = -1, b = -1;
